A load line cannot tell "nobody filled this in" from "this is really zero". Its current stock and its pending boxes, kilos and units all read 0.0 in both cases, so a line built without stock data looks exactly like one whose location is empty. Code that works with lines needs to be able to ask a line whether each of these four figures was ever supplied, with a supplied zero counting as supplied. The numbers that lines return today must stay as they are, and existing code that fills or reads lines must keep working unchanged.

The current stock is a primitive `double`, `stockActual`, and its own comment admits the weakness: it defaults to 0.0, so a line whose stock was never filled reads the same as one with no stock. The three breakdown figures, `pdteUbicCajas`, `pdteUbicKilos` and `pdteUbicUnid`, have the same trait. Their setters take a primitive `double` and store it, and nothing else is recorded. Once a line is built, the fact that a setter was or was not called is lost.

That matters because the two situations call for different reactions. A stock of zero means there is nothing to pick. A stock that was never loaded means the line cannot answer the question. The breakdown is similar: an article is probably counted in only some of boxes, kilos and units, so a zero in kilos may mean "nothing left to pick" or "kilos do not apply here". I limit the change to these four figures because they are the ones where absence most plausibly has a meaning of its own; the order quantities are probably filled on every line.

The obvious alternative is to turn the fields into `Double` and let null mean absent. I reject it because of how the values are consumed. The load controller does arithmetic such as `cajas=cajas-acl.getPdteUbicCajas()` and the same with units. With a null behind the getter, that unboxing throws a `NullPointerException` where it subtracts 0.0 today. A NaN default is no better: the subtraction would not throw, but it would spread NaN through the running totals.

Another tempting shortcut is to read absence from the text counterpart, for instance treating a null `stockActualRedondeado` as "no stock loaded". The class header says the text is never derived from the number here, so a caller can set one without the other. A line with a number and no text would then claim to have no stock, which is wrong in a new way. The signal has to come from the setter of the number itself.

So each of the four setters also marks its figure as supplied, and the line gets one question per figure: `tieneStockActual`, `tienePdteUbicCajas`, `tienePdteUbicKilos` and `tienePdteUbicUnid`. The marks start as false, and the setter is the only thing that turns one on. The stored value is assigned exactly as before, so the numeric side of the line does not move.

Take a line on which `setStockActual` is never called. Today its stock is 0.0, and so is that of a line that received `setStockActual(0)`; no call separates them. Afterwards both still hold 0.0, but `tieneStockActual()` gives false for the first and true for the second. For the breakdown, suppose the controller holds 10 boxes and meets a line with no box figure: 10 minus 0.0 is 10 before and after, while `tienePdteUbicCajas()` now gives false. With `setPdteUbicCajas(4)` the result is 6 in both versions and the answer is true.

I also want to avoid changing how a line looks from outside. Lines are handled by a controller, so they are probably turned into JSON at some point, and that still has to be checked. Bean-style writers pick up methods starting with `get` or `is`, which is why the new questions start with `tiene`. Writers that work on fields would pick up the marks, so I declare them `transient`. The consequence is that a line rebuilt directly through its fields starts with all four marks false, and the field comment should say that the marks do not travel with the line.

One limit deserves care. The setter cannot know where its number came from. If a caller reads a database column with `ResultSet.getDouble`, a SQL NULL arrives as 0, and passing it on counts as supplied. A caller that wants the distinction must skip the setter when it has no value. There is also no way back to "not supplied" once a figure is set; lines are probably built once and then read, so I do not add one.

Two comments have to follow. The header says the class has plain getters and setters "and no logic", which stops being strictly true, so it should mention the one thing the setters now record. The stock comment should keep its warning about the 0.0 default, since that remains, and point to the question that resolves it.

A test should pin down, for each of the four figures, that a fresh line answers false, that setting 0 answers true, and that setting a positive amount answers true while returning that amount. It should also check that setting one figure leaves the other three answers false, because four nearly identical setters invite a copied name. Setting only `stockActualRedondeado` should leave `tieneStockActual()` false, which fixes the decision not to trust the text.

@@ -1,6 +1,8 @@
 /*
- * Holds one line's quantities, stock and location as mutable fields with plain getters and setters
- * and no logic. Each double quantity (recoger, recogido, pdteArt, the per-location trio, the
+ * Holds one line's quantities, stock and location as mutable fields with plain getters and setters.
+ * The only logic is that the setters of stockActual and of the cajas/kilos/unid breakdown record
+ * that they were called, which the tiene... methods report.
+ * Each double quantity (recoger, recogido, pdteArt, the per-location trio, the
  * cajas/kilos/unid breakdown and stockActual) has a separate String counterpart that is never
  * derived here. Location is split into int coordinates plus String idHueco and idSubHueco. No
  * equals or hashCode is defined, so two lines compare by identity. The code that builds a line
@@ -50,11 +52,21 @@
     private double pdteUbicUnid;
     private String pdteUbicUnidRedondeado;
     /**
-     * A double that defaults to 0.0, so a line whose stock was never filled reads the same as one
-     * with no stock.
+     * A double that defaults to 0.0, so by its value alone a line whose stock was never filled
+     * reads the same as one with no stock; tieneStockActual tells the two apart.
      */
     private double stockActual;
     private String stockActualRedondeado;
+    /**
+     * Each mark turns true when the setter of its number is called, whatever the value, and never
+     * goes back to false. Setting only the Redondeado text does not touch it. The marks are
+     * transient so that they stay out of any written form of the line; a line rebuilt straight
+     * from its fields starts with all of them false.
+     */
+    private transient boolean pdteUbicCajasInformado;
+    private transient boolean pdteUbicKilosInformado;
+    private transient boolean pdteUbicUnidInformado;
+    private transient boolean stockActualInformado;
     /**
      * The int location parts all default to 0, so an unset coordinate cannot be told apart from a
      * real 0.
@@ -224,6 +236,14 @@
 
     public void setPdteUbicCajas(double pdteUbicCajas) {
         this.pdteUbicCajas = pdteUbicCajas;
+        this.pdteUbicCajasInformado = true;
+    }
+
+    /**
+     * True once setPdteUbicCajas has been called, even with 0.
+     */
+    public boolean tienePdteUbicCajas() {
+        return pdteUbicCajasInformado;
     }
 
     public String getPdteUbicCajasRedondeado() {
@@ -240,6 +260,14 @@
 
     public void setPdteUbicKilos(double pdteUbicKilos) {
         this.pdteUbicKilos = pdteUbicKilos;
+        this.pdteUbicKilosInformado = true;
+    }
+
+    /**
+     * True once setPdteUbicKilos has been called, even with 0.
+     */
+    public boolean tienePdteUbicKilos() {
+        return pdteUbicKilosInformado;
     }
 
     public String getPdteUbicKilosRedondeado() {
@@ -256,6 +284,14 @@
 
     public void setPdteUbicUnid(double pdteUbicUnid) {
         this.pdteUbicUnid = pdteUbicUnid;
+        this.pdteUbicUnidInformado = true;
+    }
+
+    /**
+     * True once setPdteUbicUnid has been called, even with 0.
+     */
+    public boolean tienePdteUbicUnid() {
+        return pdteUbicUnidInformado;
     }
 
     public String getPdteUbicUnidRedondeado() {
@@ -272,6 +308,15 @@
 
     public void setStockActual(double stockActual) {
         this.stockActual = stockActual;
+        this.stockActualInformado = true;
+    }
+
+    /**
+     * True once setStockActual has been called, even with 0. A caller that has no stock figure
+     * must leave the setter uncalled for this to stay false.
+     */
+    public boolean tieneStockActual() {
+        return stockActualInformado;
     }
 
     public String getStockActualRedondeado() {
